Sharing is slower and hungrier for memory than it needs to be. When an image is shared, the whole decoded picture is re-encoded as a full-quality JPEG into a buffer that nothing ever reads. For web and mini program shares, the title and description are always turned into a full UTF-8 byte array and back, even when they are short or when only the first kilobyte is kept. Drop the wasted image encoding and make the length trimming cheap. The trimmed title and description must be exactly what they are today, including the rule against cutting inside a character.

Two spots cost more than they should, and both run every time a user taps share. The first is in `shareImgWechatMoment`. After `BitmapFactory.decodeFile` succeeds, the method creates a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and never uses `baos` again. The bitmap itself goes to `new WXImageObject(bitmap)` and the path goes to `setImagePath`.

So the compressed bytes are thrown away. For a camera photo that means a full-resolution JPEG encode at quality 100, run on the calling thread, plus a byte array that can reach several megabytes and is garbage at once. It adds nothing to the request.

The fix is simply to delete those two lines. Then `java.io.ByteArrayOutputStream` is no longer used anywhere, so its import goes too.

I keep everything else in that method as it is. The full decode stays, because it is still the check that catches a missing, unreadable or non-image file, and the bitmap is still what the image object is built from. The comment above the decode explains exactly that, so it stays true.

I do consider probing only the bounds first, or decoding at a smaller sample size. I reject both. A bounds-only probe saves nothing, because the full bitmap is needed straight afterwards. Sampling down would change the picture that reaches the recipient, and this task must not do that.

The second spot is the title and description trimming in `getTitle` and `getDescription`. Both call `stringToBytes` on the whole text right after the empty check. Then they compare the byte length with 512 or 1024. When trimming is needed, they step back from index `end` while the byte there is a continuation byte (`(b & 0xC0) == 0x80`), copy the first `end` bytes, and decode them again with `bytesToString`.

That is a full encode of the input on every share. It happens even for a 20-character title that can never come near the limit. When a caller passes something like a whole article body as the description, the method encodes all of it and allocates a byte array several times longer than the 1024 bytes that can survive. The two methods are also the same code with a different constant, so I merge them into one private helper that takes the limit. `getTitle` and `getDescription` stay in place and pass 512 and 1024.

The cheap path rests on a bound. In UTF-8, a Java `char` takes at most three bytes: one for U+0000–U+007F, two up to U+07FF, three for the rest of the BMP. A surrogate pair is two chars and takes four bytes, under three per char. A lone surrogate is replaced by `getBytes` with a single '?' byte. So a string of `length()` chars is at most `3 * length()` bytes. If `length() <= maxBytes / 3`, the text fits and is returned as is, with no encoding. For 512 that is 170 chars; for 1024 it is 341.

Longer text I walk char by char and add up each code point's UTF-8 size. At the first code point that would push the running total past the limit, I return `text.substring(0, i)`. If the end is reached first, I return `text` unchanged. This gives the longest prefix of whole code points whose encoded length is at most the limit. That is exactly what the current back-off produces.

When the text is too long, the old loop starts at byte index `limit`. If that byte begins a character, the cut falls there, so the kept prefix is exactly `limit` bytes. If it is a continuation byte, the loop moves back to the start of the character that straddles the limit and drops it. The new walk stops at the same boundary and allocates nothing beyond the returned substring. Text that fits is returned unchanged under both versions, as today. For text that does not fit, the walk stops after about `limit` bytes' worth of chars, however long the input is.

One case needs care. An unpaired surrogate becomes '?' under `StandardCharsets.UTF_8`, so the old truncation path returns a '?' where the input had that char. A substring would keep the original char, and the result would differ. I don't want that difference even in a corner case. So when the walk meets a surrogate that is not a valid high-low pair, it hands the whole string to the old byte-based routine. I keep that routine as a second private helper built on `stringToBytes` and `bytesToString`, so that input gets exactly today's result.

The short-text fast path does not have this problem. Today, text within the limit comes back as the original string, lone surrogates and all, and the new path returns the original string too. The old `titleByte == null` guard can go, because `getBytes` never returns null. The `TextUtils.isEmpty` check stays at the top and still returns "" for null or empty input.

Two examples. A description of 2000 CJK characters, each three bytes, currently becomes a 6000-byte array. Byte 1024 is the second byte of character 341, since 1023 = 3 × 341, so the loop steps back to 1023. It copies 1023 bytes and decodes 341 characters. Under the new lines the walk adds 3 per char, reaches 1023 after 341 chars, sees that 1026 would exceed 1024, and returns `substring(0, 341)`. It is the same string, and the 6000-byte array is never made.

The second example is a title of 511 ASCII letters followed by one emoji. Today that gives 515 bytes; byte 512 is inside the four-byte emoji, the loop backs up to 511, and the result is the 511 letters. The walk reaches 511, finds that the pair would make 515 > 512, and returns the same 511 letters. A plain 100-letter title is returned at once under the new code, where today it is first encoded to 100 bytes.

Callers see nothing different. `shareWechatMoment` is untouched, so the transaction string that the WeChat activity returns from it is produced exactly as before. The public `shareImgWechatMoment`, `shareToWeb` and `shareToMini` keep their signatures and send the same request fields. The Javadoc on `share` still says titles and descriptions are trimmed to their byte limits, and that stays true.

Tests should pin the trimming to the old behaviour. They should cover empty and null input; text exactly at 170/171 and 341/342 chars; ASCII, two-byte and three-byte text lying exactly at and one byte past 512 and 1024; and a surrogate pair across each limit. They also need a lone high or low surrogate in a long string, checking that the '?' substitution still appears. A simple property test can compare the new helper with the byte-array version on random strings. For images, a test should check that an undecodable file still shows the failure toast and sends nothing.

@@ -16,7 +16,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -84,8 +83,6 @@
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         WXImageObject imgObj = new WXImageObject(bitmap);
         imgObj.setImagePath(img.getAbsolutePath());
         WXMediaMessage msg = new WXMediaMessage();
@@ -218,36 +215,62 @@
      * 微信分享标题(截断到512字节)
      */
     private static String getTitle(String text){
-
+        // The title limit is 512 UTF-8 bytes. Shorter text is returned unchanged.
+        return truncateUtf8(text, 512);
+    }
+
+    /**
+     * 微信分享内容(截断到1024字节)
+     */
+    private static String getDescription(String text){
+        // The description uses the same boundary-safe cut, at 1024 bytes.
+        return truncateUtf8(text, 1024);
+    }
+
+    /**
+     * 截断到maxBytes个UTF-8字节,不在一个字符的中间截断。
+     * Measures the UTF-8 size char by char instead of encoding the whole text.
+     */
+    private static String truncateUtf8(String text, int maxBytes){
         if(TextUtils.isEmpty(text)) return "";
-
-        byte[] titleByte = stringToBytes(text);
-        if(titleByte == null) return "";
-        // The title limit is 512 UTF-8 bytes. Shorter text is returned unchanged.
-        if(titleByte.length > 512){
-            int end = 512;
-            while ((titleByte[end] & 0xC0) == 0x80) end--; //不在一个字符的中间截断
+        // A char never takes more than 3 UTF-8 bytes (a surrogate pair takes 4 for 2 chars),
+        // so text this short always fits and needs no measuring.
+        if(text.length() <= maxBytes / 3) return text;
+
+        int len = text.length();
+        int bytes = 0;
+        int i = 0;
+        while (i < len){
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if(c < 0x80){
+                size = 1;
+            }else if(c < 0x800){
+                size = 2;
+            }else if(Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(text.charAt(i + 1))){
+                size = 4;
+                step = 2;
+            }else if(Character.isSurrogate(c)){
+                // 孤立的代理字符在编码时会被替换,按字节方式处理以保持相同结果
+                return truncateBytes(text, maxBytes);
+            }else{
+                size = 3;
+            }
+            if(bytes + size > maxBytes) return text.substring(0, i);
+            bytes += size;
+            i += step;
+        }
+        return text;
+    }
+
+    private static String truncateBytes(String text, int maxBytes){
+        byte[] textByte = stringToBytes(text);
+        if(textByte.length > maxBytes){
+            int end = maxBytes;
+            while ((textByte[end] & 0xC0) == 0x80) end--; //不在一个字符的中间截断
             byte[] subByte = new byte[end];
-            System.arraycopy(titleByte, 0, subByte, 0, subByte.length);
-
-            return  bytesToString(subByte);
-        }else
-            return text;
-    }
-
-    /**
-     * 微信分享内容(截断到1024字节)
-     */
-    private static String getDescription(String text){
-        if(TextUtils.isEmpty(text)) return "";
-        byte[] contentByte = stringToBytes(text);
-        if(contentByte == null) return "";
-        // The description uses the same boundary-safe cut, at 1024 bytes.
-        if(contentByte.length> 1024){
-            int end = 1024;
-            while ((contentByte[end] & 0xC0) == 0x80) end--; //不在一个字符的中间截断
-            byte[] subByte = new byte[end];
-            System.arraycopy(contentByte, 0, subByte, 0, subByte.length);
+            System.arraycopy(textByte, 0, subByte, 0, subByte.length);
             return bytesToString(subByte);
         }else{
             return text;
